The rounded-rect overlay only traces progress correctly if whoever creates it fills in more than a dozen geometry fields and four corner rects by hand, all derived from the figure rect. The field names do not match their roles: rightX holds the left edge. Nothing keeps those values current. When the figure rect or corner radius changes after setup, the hole is drawn in the new place but the progress line still follows the old outline. A view that was never set up traces nothing. The view should derive its own edge geometry from the figure rect and corner radius and keep it current. Callers that already set the fields by hand must keep working.

Today drawFigure draws the round rect from getFigureRect() and cornerRadius. The progress trace, though, reads a separate set of public fields: leftX, leftInsetX, rightX, topY, bottomInsetY, bottomY, horizontalLength, verticalLength, cornerArcLength, totalLength and the four corner RectFs. Nothing in the class writes those fields. The program's setup code builds them from view.figureRect at creation time. It sets rightX to figureRect.left, leftX to the horizontal middle, leftInsetX to figureRect.right, bottomInsetY to the vertical middle, cornerArcLength to twice the radius and totalLength to twice the height plus twice the width. The hole and the trace therefore come from two sources that only agree at the moment the setup runs.

That is the weakness I want to remove. If the figure rect moves or resizes later, or the corner radius is changed, drawRoundRect follows the new shape but drawCornerLine and drawCornerArc keep using the old numbers. The trace then cuts through the inside of the hole or runs off past it. A view nobody set up has totalLength 0, so the progress length is always 0. The walk then makes eight zero-length line calls and never shows anything. The header comment simply states that the fields must be set before a draw with progress, which pushes all of this onto every caller.

The fix is for the view to own its geometry. I add a public updateGeometry that reads getFigureRect() and cornerRadius and writes every field with exactly the layout the walk expects. It also remembers the rect and radius it used, in a private RectF geometryRect and a float geometryCornerRadius. In drawFigure, just inside the getProgress() > 0 branch and before anything reads the fields, a private isGeometryStale check compares the current figure rect and radius with the remembered ones and calls updateGeometry when they differ. Only the progress walk uses the fields, so the inverted branch and the plain overlay path are untouched.

I start geometryCornerRadius as Float.NaN. NaN compares unequal to everything, so the first draw with progress always derives. Later draws derive only when the rect or radius actually changed. For the rect comparison I use RectF.equals, which compares the four edges exactly. An unchanged rect costs four float comparisons per frame, and new corner RectFs are allocated only when the shape changes, not on every draw.

The derivation mirrors the walk. Segment 0 starts at (leftX, topY), so leftX must be the middle of the top edge. Segment 1 starts at (leftInsetX, topY + cornerRadius), so leftInsetX is the right edge. Segment 2 starts at (leftInsetX, bottomInsetY), so bottomInsetY is the vertical middle. Segments 5 and 6 run along rightX, which is the left edge. Each corner rect is the square of side twice the radius tucked into its corner. For lengths, horizontalLength is half the width less the radius, verticalLength is half the height less the radius, and cornerArcLength is twice the radius. Four of each add up to 2w − 8r + 2h + 8r, which is exactly totalLength = 2h + 2w, so a full progress reaches the start point again.

The caller's setup computes the same values with the same formulas: the same midpoints, the same 2r arc length and the same rect corners. As long as its figureWidth and figureHeight are the figure rect's dimensions, which is probably so, the first derivation reproduces what it set and the rendering of existing callers does not change. Values set by hand after a draw stay in use until the rect or radius changes. Values set by hand before the first draw are replaced by the same numbers.

Take a figure rect of (0, 0, 300, 200) with radius 20. The derivation gives totalLength 1000, horizontalLength 130, verticalLength 80, cornerArcLength 40, leftX 150, bottomInsetY 100, rightX 0, leftInsetX 300, topY 0 and bottomY 200. Now suppose the rect later becomes (0, 0, 400, 300) and progress is 30 of 100. Under the present code the stale fields give a length of 300. Segment 0 draws from x 150 to 280 along y 0 and its arc takes 40. Segment 1 takes 80, and segment 2 draws its remaining 50 from (300, 100) to (300, 150). That segment lies inside the new 400-wide hole, not on its edge.

Under the new code the same draw first sees the changed rect and derives totalLength 1400, horizontalLength 180, verticalLength 130, leftX 200 and bottomInsetY 150. The length is 420. Segment 0 runs from x 200 to 380 along y 0. The top-right arc takes 40 and leaves 200. Segment 1 takes its full 130 down the right edge. Segment 2 draws its last 70 from (400, 150) to (400, 220), on the actual edge.

I considered rebuilding the trace on a Path with PathMeasure. That would make the corner arcs honest quarter circles, but it would ignore the public fields callers already set. It would also change where a given progress value lands, because the walk counts a corner as 2r rather than πr/2. Re-deriving on every frame would also be simpler, but it would discard deliberate hand-set values each draw and allocate four RectFs per frame. Hooking into a size-change callback would miss figure rect changes that happen without a resize, and I do not know how the base class updates that rect. Comparing at draw time covers every path.

Edge cases. An empty figure rect with radius 0 derives all zeros, which is what a caller would have computed anyway. A radius larger than half the width or height still gives negative straight lengths, exactly as the same hand-set values do today. drawCornerLine offsets by the unclamped cornerRadius, so clamping only in the derivation would misplace the lines; I leave that out of scope. A radius change alone, with the rect unchanged, triggers a fresh derivation, because the radius is part of the stale check.

The null-rect branches in drawCornerArc stay. drawCornerArc is public, and a rect can still be cleared by hand while the rect and radius stay the same. The comment there is updated to say when that can now happen. The header comment's claim that the fields must be set by hand becomes false, so I rewrite it. I also document each field's role beside its declaration, because the names mislead and callers may still read or set them. The javadoc of drawCornerLine gains where each segment starts in terms of the figure's edges.

A test should pin down the derived values for (0, 0, 300, 200) with radius 20 as listed above, and that the four straight halves per axis plus four corners sum to totalLength. It should check that changing the figure rect or the radius between two progress draws moves the trace to the new edges. A value set by hand after a draw should survive the next draw when nothing changed. Finally, a fresh view with only the figure rect and radius set should trace progress on its first draw instead of drawing nothing.

@@ -3,7 +3,10 @@
  * rounded rectangle, and traces progress around the hole's edge. drawFigure turns progress into a
  * length of totalLength and walks eight segments in order. Each segment is a straight line,
  * followed on even segments by a quarter corner arc, until the length runs out. The geometry
- * fields and the four corner rects must be set before a draw with progress.
+ * fields and the four corner rects are derived from the figure rect and cornerRadius. The first
+ * draw with progress always derives them, and later draws derive them again whenever either has
+ * changed, so the trace follows the outline that is actually drawn. Values set by hand after a
+ * draw stay in use until the figure rect or cornerRadius changes.
  */
 package com.quanerex.android.liveness_detection.liveness.ui;
 
@@ -14,21 +17,39 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 public final class OverlayWithRectHoleView extends OverlayWithFigureView {
+    // Edge geometry for the progress trace, which starts at the middle of the top edge and runs
+    // clockwise. updateGeometry derives all of it from the figure rect and cornerRadius; the names
+    // stay as callers know them, so each comment gives the role the walk reads it in.
+    // Middle of the left and right edges, where segments 2 and 6 start.
     public float bottomInsetY;
+    // Bottom edge.
     public float bottomY;
+    // Length counted for one quarter corner: twice the corner radius.
     public float cornerArcLength;
     public float cornerRadius;
+    // Half the width less one corner radius.
     public float horizontalLength;
+    // Right edge.
     public float leftInsetX;
     public RectF leftTopRectF;
     public RectF leftBottomRectF;
+    // Middle of the top and bottom edges, where segments 0 and 4 start.
     public float leftX;
     public RectF rightTopRectF;
     public RectF rightBottomRectF;
+    // Left edge.
     public float rightX;
+    // Top edge.
     public float topY;
+    // Twice the width plus twice the height, the sum of all straight segments and corners.
     public float totalLength;
+    // Half the height less one corner radius.
     public float verticalLength;
+
+    // Figure rect and corner radius the geometry fields were last derived from. The radius is NaN
+    // until the first derivation, so the first draw with progress always derives.
+    private final RectF geometryRect = new RectF();
+    private float geometryCornerRadius = Float.NaN;
 
     @Override
     public final void drawFigure(Canvas canvas) {
@@ -41,6 +62,11 @@
         canvas.drawRoundRect(getFigureRect(), this.cornerRadius, this.cornerRadius, getClearOverlayPaint());
         canvas.drawRoundRect(getFigureRect(), this.cornerRadius, this.cornerRadius, getBackgroundPaint());
         if (getProgress() > 0.0f) {
+            // Bring the edge geometry in step with the figure rect and radius drawn above before
+            // any of it is read.
+            if (isGeometryStale()) {
+                updateGeometry();
+            }
             // Progress becomes a length along the edge: 30 of max 100 with totalLength 1000 gives
             // 300.
             float f2 = (getProgress() * this.totalLength) / getMax();
@@ -80,9 +106,57 @@
     }
 
     /**
+     * Derives every geometry field and the four corner rects from getFigureRect() and
+     * cornerRadius, laid out the way drawCornerLine and drawCornerArc read them, and records the
+     * figure rect and radius they came from. Callers may call it after changing either to refresh
+     * at once; drawFigure also calls it on its own when either has changed.
+     */
+    public final void updateGeometry() {
+        RectF figureRect = getFigureRect();
+        float left = figureRect.left;
+        float top = figureRect.top;
+        float right = figureRect.right;
+        float bottom = figureRect.bottom;
+        float width = right - left;
+        float height = bottom - top;
+        float radius = this.cornerRadius;
+        float diameter = radius * 2.0f;
+        // The trace counts each quarter corner as the diameter, so the four straight halves per
+        // axis and the four corners add up to exactly twice the width plus twice the height.
+        this.totalLength = (height * 2.0f) + (width * 2.0f);
+        this.horizontalLength = (width / 2.0f) - radius;
+        this.verticalLength = (height / 2.0f) - radius;
+        this.cornerArcLength = diameter;
+        // Each corner rect is the square of side twice the radius tucked into its corner.
+        this.leftTopRectF = new RectF(left, top, left + diameter, top + diameter);
+        this.rightTopRectF = new RectF(right - diameter, top, right, top + diameter);
+        this.leftBottomRectF = new RectF(left, bottom - diameter, left + diameter, bottom);
+        this.rightBottomRectF = new RectF(right - diameter, bottom - diameter, right, bottom);
+        // Roles as the walk reads them: leftX is the middle of the top and bottom edges,
+        // leftInsetX the right edge, rightX the left edge and bottomInsetY the middle of the sides.
+        this.rightX = left;
+        this.leftX = (width / 2.0f) + left;
+        this.leftInsetX = right;
+        this.topY = top;
+        this.bottomInsetY = (height / 2.0f) + top;
+        this.bottomY = bottom;
+        this.geometryRect.set(figureRect);
+        this.geometryCornerRadius = radius;
+    }
+
+    /**
+     * Tells whether the figure rect or cornerRadius differs from what the geometry fields were
+     * last derived from, which is always so before the first derivation.
+     */
+    private boolean isGeometryStale() {
+        return this.geometryCornerRadius != this.cornerRadius || !this.geometryRect.equals(getFigureRect());
+    }
+
+    /**
      * Sweeps 90 degrees times the share of cornerArcLength given: with arc length 50, a length of
      * 25 sweeps 45 degrees. It returns the full arc length whatever was drawn, and returns 0
-     * without drawing for odd segments.
+     * without drawing for odd segments. Segment 0 uses the top-right rect, 2 the bottom-right,
+     * 4 the bottom-left and 6 the top-left.
      */
     public final float drawCornerArc(Canvas canvas, int i, float f) {
         float f2;
@@ -101,7 +175,9 @@
                 canvas.drawArc(rectF, -90.0f, f2, false, getProgressPaint());
             } else {
                 // A null corner rect fails here, and throw null ends the draw with an exception if
-                // the call returns.
+                // the call returns. drawFigure derives the rects before its walk, so this happens
+                // only on a direct call while the rect is still unset, or after a rect is cleared
+                // by hand while the figure rect and cornerRadius stay the same.
                 LandingUtils.throwUninitialized("rightTopRectF");
                 throw null;
             }
@@ -138,7 +214,9 @@
     /**
      * Draws part of segment i's straight line from a fixed point built from the edge fields,
      * extended by f. It returns the segment's full length, not f. Indices outside 0 to 7 draw
-     * nothing and return 0.
+     * nothing and return 0. With the derived geometry, segments 0, 2, 4 and 6 start at the middle
+     * of the top, right, bottom and left edges, and the odd segments start one corner radius past
+     * the corner before them.
      */
     public final float drawCornerLine(Canvas canvas, int i, float f) {
         float f2;
